The network check in the mod test only sends messages in the same order the message types were registered. Ping is registered first and sent first, then Pong. So the "handlers run in send order" assertion would also pass if delivery simply followed registration order. Both test messages also carry a single int, so nothing shows whether a message with several fields keeps them in order on the way through. The test should catch both faults, and still confirm that ids keep rising one per registration when a further type is added.

The network test registers two one-int records, Ping and Pong, on the shared PACKET_HANDLER through BraralixMod.addNetworkMessage. It reads Ping's id from encodeMessage and asserts that Pong encodes with that id plus one. It then sends Ping(7) and Pong(9) with sendToServer and expects received to equal List.of(new Ping(7), new Pong(9)). The comment claims this pins down send order. But send order and registration order are the same here, so a dispatcher that ran handlers by message id or by registration would produce exactly the same list. The assertion cannot tell the two apart.

The second gap is the payload. Every message so far is one int written with writeInt and read with readInt. A stand-in channel, or a later rewrite of addNetworkMessage, could mishandle the byte order between fields, and no current case would notice. A message with two ints of different value is the smallest thing that exposes a swap.

So I want a third record, Pair(int left, int right), registered straight after Pong. Its encoder writes left then right, and its decoder builds new Pair(buf.readInt(), buf.readInt()). Java evaluates constructor arguments left to right, so the first int read becomes left. That matches the write order, and the decoder needs no temporaries. Its handler appends to the same received list as the others, so all three types feed one ordered record of delivery.

For ids, the existing comment reasons that registration order determines the id. Registering Pair third extends that reasoning: Pair must encode as ping + 2. If Ping encodes as 4, Pong gives 5 and Pair gives 6. This sharpens the rising-ids claim from a single step to two steps without touching the existing ping + 1 assertion.

For ordering, I keep the existing sends and assertion exactly as they are, so nothing is loosened. After them I clear received and send a second batch against registration order: Pair(2, 3), Pong(4), Ping(5), Pair(3, 2). Then I assert the list equals those four in that order. Today's lines cannot express this. Under the new lines, a dispatcher ordering by registration would produce Ping(5), Pong(4), Pair(2, 3), Pair(3, 2), which fails. An encoder or decoder that swapped fields would deliver Pair(3, 2) first and Pair(2, 3) last, which also fails. Sending both Pair(2, 3) and Pair(3, 2) means a swap can't hide behind symmetric values. Record equality compares components, so the assertion is precise.

I considered a separate test method with its own message types for the reordering check. But the test registers on the shared PACKET_HANDLER, and the order in which JUnit runs methods is not fixed. A second method would make the ping + 2 reasoning depend on test order. Keeping everything in one method keeps the ids deterministic. Registering Ping or Pong a second time is also out, since re-registering a type on one channel probably misbehaves.

Edge cases. Clearing received before the second batch is required, or the expected list would have to repeat the first two messages. The encodeMessage call for Pair's id writes into a fresh FriendlyByteBuf and sends nothing, so received stays untouched, as it already does for the Ping and Pong id probes. The block-bodied encoder lambda is still a plain two-argument lambda, so it fits whatever functional type addNetworkMessage already takes for the one-line encoders.

Two comments have to follow the code. The javadoc above the records says "Two minimal message classes, each carrying one int". It needs to describe three classes and explain why Pair carries two fields. The file header says the network test "adds two message types" and checks "both their ids and their delivery". It should say three types, and mention that delivery is checked against an order different from registration and that two-field messages arrive with their fields in place. No other test, count or assertion changes.

@@ -2,8 +2,9 @@
  * Loads the mod class once and then checks the top-level results of that load. It checks creative
  * tabs, registry entries and their counts, sound events, ore features in a biome, and the network
  * channel. Every assertion reads shared global state filled by that one load. The network test
- * also adds two message types to the shared PACKET_HANDLER and then checks both their ids and
- * their delivery.
+ * also adds three message types to the shared PACKET_HANDLER and then checks their ids, their
+ * delivery in send order even when that differs from registration order, and that a message with
+ * two fields arrives with its fields in place.
  */
 package net.braralix;
 
@@ -91,13 +92,17 @@
 	}
 
 	/**
-	 * Two minimal message classes, each carrying one int, so the handler has two distinct types to
-	 * assign ids to.
+	 * Three minimal message classes. Ping and Pong each carry one int, so the handler has distinct
+	 * types to assign ids to; Pair carries two ints, so a swap of its fields on the way through
+	 * would show.
 	 */
 	record Ping(int value) {
 	}
 
 	record Pong(int value) {
+	}
+
+	record Pair(int left, int right) {
 	}
 
 	@Test
@@ -107,14 +112,29 @@
 		// and a handler that appends the message to received.
 		BraralixMod.addNetworkMessage(Ping.class, (m, buf) -> buf.writeInt(m.value()), buf -> new Ping(buf.readInt()), (m, ctx) -> received.add(m));
 		BraralixMod.addNetworkMessage(Pong.class, (m, buf) -> buf.writeInt(m.value()), buf -> new Pong(buf.readInt()), (m, ctx) -> received.add(m));
+		BraralixMod.addNetworkMessage(Pair.class, (m, buf) -> {
+			buf.writeInt(m.left());
+			buf.writeInt(m.right());
+		}, buf -> new Pair(buf.readInt(), buf.readInt()), (m, ctx) -> received.add(m));
 		int ping = BraralixMod.PACKET_HANDLER.encodeMessage(new Ping(1), new FriendlyByteBuf());
 		// Ids rise in registration order: Pong was registered straight after Ping, so it must
 		// encode with Ping's value plus one. For example, if Ping encodes as 4, Pong must give 5.
 		assertEquals(ping + 1, BraralixMod.PACKET_HANDLER.encodeMessage(new Pong(1), new FriendlyByteBuf()));
+		// Pair was registered straight after Pong, so it comes one further: Ping's value plus two.
+		assertEquals(ping + 2, BraralixMod.PACKET_HANDLER.encodeMessage(new Pair(1, 2), new FriendlyByteBuf()));
 		BraralixMod.PACKET_HANDLER.sendToServer(new Ping(7));
 		BraralixMod.PACKET_HANDLER.sendToServer(new Pong(9));
 		// The handlers must run in send order, giving the Ping holding 7 followed by the Pong
 		// holding 9.
 		assertEquals(List.of(new Ping(7), new Pong(9)), received);
+		// Sending against registration order must still deliver in send order, so the check above
+		// does not pass merely because Ping was registered first. Pair(2, 3) and Pair(3, 2) both
+		// go out, so swapped fields would show.
+		received.clear();
+		BraralixMod.PACKET_HANDLER.sendToServer(new Pair(2, 3));
+		BraralixMod.PACKET_HANDLER.sendToServer(new Pong(4));
+		BraralixMod.PACKET_HANDLER.sendToServer(new Ping(5));
+		BraralixMod.PACKET_HANDLER.sendToServer(new Pair(3, 2));
+		assertEquals(List.of(new Pair(2, 3), new Pong(4), new Ping(5), new Pair(3, 2)), received);
 	}
 }
